RuntimeFragment.newInstance takes a battery level but throws it away: it creates an empty arguments bundle. The estimates are then computed from the shared static MainActivity.mBatteryLevel, read whenever the view is built. That value can differ from the level the fragment was opened for, especially after the system recreates the fragment from saved state. The fragment should base its estimates on the level it was created with, and keep that level across recreation. The shared value should be used only when no usable level was supplied.

MainActivity opens this screen with RuntimeFragment.newInstance(mBatteryLevel). The factory accepts the int, creates a new Bundle, sets it as the arguments and returns. The level never goes into the bundle. Everything later in the fragment behaves as if the parameter did not exist.

The level actually used comes from bindData. Both of its branches call BatteryCalc.getBatteryRemainTime(getContext(), MainActivity.mBatteryLevel, 100, 0) and take the first element's intValue(). That is a read of a static field on the activity class at the moment onViewCreated runs, not at the moment the fragment was requested. The header comment states this too: the first value from BatteryCalc is taken for MainActivity.mBatteryLevel.

This causes two problems. First, onViewCreated runs again each time the view is rebuilt, for example when the user returns to the fragment from the back stack. If the activity has updated the static field in the meantime, the list shows numbers for a different level than the one the screen was opened with. Second, and more serious, is recreation after the process is killed in the background. The framework restores fragments from their arguments. A static field on MainActivity probably starts again at its initial value until the activity receives a new battery reading. The fragment then builds its list from that initial value, which is probably not the real level. The arguments bundle is the one place the framework is guaranteed to restore, and it is empty.

The fix is to store the level where the factory was always meant to put it. I add a private constant key, ARG_LEVEL, and newInstance puts the level into the bundle under that key before calling setArguments. I am changing only the content of the bundle, not the signature. The call in MainActivity compiles and behaves the same, and the lookup in MainActivityTest by RuntimeFragment.class.getName() is unaffected, because the tag is chosen by the caller.

On the reading side, a new field mLevel is filled in onViewCreated next to mScore and mCapacity, before bindData runs. A small helper, resolveLevel, does the lookup. If getArguments() returns a bundle that contains ARG_LEVEL, and the stored value lies between 0 and 100 inclusive, that value is used. Otherwise the helper returns MainActivity.mBatteryLevel, which is exactly what the code uses today. The fallback handles a fragment created some other way than through newInstance, such as by a plain constructor call, whose bundle would be null or missing the key. Such a fragment behaves exactly as it does now. The range check covers a caller that passes a sentinel like a negative number before the activity has a real reading. In that case the shared field is at least as likely to hold a sensible value as the argument.

I chose the bounds 0 and 100 because bindData already passes 100 as the scale argument to getBatteryRemainTime, so the level is treated as a percentage. Anything outside that range cannot be a valid level at that scale. MainActivity.mBatteryLevel is passed to an int parameter both here and in newInstance, so it is probably an int. Returning it directly from resolveLevel needs no conversion.

I also considered dropping the static read completely and trusting only the argument. That would break any path that builds the fragment without newInstance, and it would turn a harmless out-of-range argument into a wrong estimate. Another option is to save the level in onSaveInstanceState. That duplicates what the arguments bundle already does and adds a second source of truth. The arguments are the idiomatic place for creation-time input, so I use them.

In bindData, both branches currently repeat the same BatteryCalc call and differ only in whether mScore scales the result. Both calls have to switch from the static field to mLevel anyway, so I compute the base value once into a local int and use it in both expressions. The arithmetic stays identical. In the scored branch, base * mIncreaPercentOriginal * 62.8f * mScore / 1000.0f is still evaluated left to right in float, starting from an int. The unscored branch still drops the score factor. The truncating cast to int is kept in both. Calling getBatteryRemainTime before the mScore check instead of inside each branch changes nothing observable, because exactly one call happens either way.

Here is an example with a base value of 10 and a score of 800. The existing comment gives 10 * 0.995 * 62.8 * 800 / 1000 = 499.9, truncated to 499, and Phone Call becomes (int)(499 * 0.135) = 67, shown as 1h 07m. That still holds, because for a given level the new lines compute exactly the same thing. What changes is which level reaches BatteryCalc. Suppose MainActivity calls newInstance(40), and later the fragment is restored while the static field holds something else. Today the list is built for that other value. With the new lines, resolveLevel finds 40 in the restored arguments and BatteryCalc receives 40. Now take a fragment created with newInstance(-1). Today the -1 is ignored and the static field is used. With the new lines, -1 fails the range check and the static field is still used, so the result is the same as today.

The only comment that becomes false is the file header, which says the BatteryCalc value is taken for MainActivity.mBatteryLevel. I reword it to say the level comes from newInstance, with the shared field as a fallback. The comments inside bindData about truncation and the missing score stay accurate and remain next to their expressions. I add a short comment explaining why the level is read once from the arguments. mCapacity, initView, initTimeRemaining and convertminutes are untouched, and the eleven rows keep their labels, factors and order.

A test should pin down several cases. A fragment created with newInstance(n) for n in range should have n in its arguments under the new key, and resolveLevel should return n even when MainActivity.mBatteryLevel is set to a different value. A fragment whose arguments lack the key, or hold a value outside 0 to 100, should resolve to the static field. The computed list for the same level and score should match today's output, so the refactor of bindData is proven neutral. Finally, the existing check that the fragment is found under its class-name tag keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Estimates how long the current charge lasts for eleven kinds of use and lists them. bindData
- * takes the first value from BatteryCalc for MainActivity.mBatteryLevel, scales it to minutes of
+ * takes the first value from BatteryCalc for the level handed to newInstance (falling back to
+ * MainActivity.mBatteryLevel when the arguments hold no usable level), scales it to minutes of
  * sleep, and reduces it by the history health score when one exists. initTimeRemaining derives the
  * other uses as fixed fractions of that figure and hands the list to RuntimeAdapter. initView must
  * run first, because it creates the list and finds the RecyclerView.
@@ -29,6 +30,11 @@
 
 public class RuntimeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Arguments key for the battery level the fragment was created for, in percent.
+     */
+    private static final String ARG_LEVEL = "level";
+
     private RecyclerView rcvRuntime;
     private RuntimeAdapter adapter;
     private ArrayList<RuntimeModel> arrayList;
@@ -39,12 +45,19 @@
     private static float mIncreaPercentOriginal = 0.995f;
     private int mScore;
     private int mCapacity;
+    /**
+     * Battery level the estimates are based on, resolved once per view from the arguments.
+     */
+    private int mLevel;
 
     private ImageView mImageViewBack;
     private MainActivity mainActivity;
 
     public static RuntimeFragment newInstance(int level) {
         Bundle args = new Bundle();
+        // Kept in the arguments so the level survives the fragment being recreated from saved
+        // state, when the shared field in MainActivity may not yet hold a fresh reading.
+        args.putInt(ARG_LEVEL, level);
         RuntimeFragment fragment = new RuntimeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,20 +76,39 @@
         // history.
         mScore = Utils.getAverage(Utils.getResult(Utils.formatList(new HistoryDB(getContext()).getAllHistory())));
         mCapacity = (int) Utils.getBatteryCapacity(getContext());
+        mLevel = resolveLevel();
         bindData();
     }
 
     private void bindData() {
+        // The estimate is based on the level this fragment was created for, not on whatever the
+        // shared field in MainActivity holds when the view is built.
+        int base = BatteryCalc.getBatteryRemainTime(getContext(), mLevel, 100, 0)[0].intValue();
         if (mScore > 0) {
             // The float product is truncated to whole minutes. A base value of 10 with a score of
             // 800 gives 10*0.995*62.8*800/1000 = 499.9, which becomes 499.
-            int remain = (int) (BatteryCalc.getBatteryRemainTime(getContext(), MainActivity.mBatteryLevel, 100, 0)[0].intValue() * mIncreaPercentOriginal * 62.8f * mScore / 1000.0f);
+            int remain = (int) (base * mIncreaPercentOriginal * 62.8f * mScore / 1000.0f);
             initTimeRemaining(remain);
         } else {
             // Without a score, the estimate is the same as it would be for a score of 1000.
-            int remain = (int) (BatteryCalc.getBatteryRemainTime(getContext(), MainActivity.mBatteryLevel, 100, 0)[0].intValue() * mIncreaPercentOriginal * 62.8f);
+            int remain = (int) (base * mIncreaPercentOriginal * 62.8f);
             initTimeRemaining(remain);
         }
+    }
+
+    /**
+     * Returns the level stored by newInstance when it is a valid percentage, and otherwise the
+     * shared MainActivity.mBatteryLevel, so fragments created without arguments behave as before.
+     */
+    private int resolveLevel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEVEL)) {
+            int level = args.getInt(ARG_LEVEL);
+            if (level >= 0 && level <= 100) {
+                return level;
+            }
+        }
+        return MainActivity.mBatteryLevel;
     }
 
     private void initView() {
